Every time the login screen opens, the id field starts empty, even when an id from an earlier login is still saved. Users have to retype the same id on each visit. When a saved id exists, the screen should open with it already filled in and the cursor in the password field. The password must never be filled in. After a double-back exit, which empties the saved values, the screen should open empty as it does today.

At the moment `init` looks up the two fields, ties the Done key on the password field to the login button and sets the click listener. It never reads anything from `mPreference`. The activity clearly knows about a saved id and password: `onBackPressed` empties them through `putUserId("")` and `putUserPw("")` on the confirmed exit. They are probably written by `LoginProcess` after a successful login. Even so, the screen always comes up blank. The app also starts `LoginActivity` through an intent from `LoginProcess` and from the web view client, probably when a session ends. That means a user who is still "remembered" gets bounced back here and has to type the id again.

What I want is small. When `mPreference.getUserId()` is not empty, it goes into `et_login_id`, the cursor goes to the end of that text, and focus moves to `et_login_pw`, so the next keystrokes land in the password field. I put this in its own private method called at the end of `init`. That keeps `init` about wiring views, and the call runs only after both fields exist. I deliberately leave the password alone. Restoring it would turn the screen into a silent auto-login, and the existing flow always wants the password typed.

Why restore only in `init` and not also in `onResume`? `onResume` fires when the user comes back from another app or a failed attempt. Refilling there would overwrite whatever the user had just typed or corrected in the id field. `onCreate` runs once per instance. Each intent from the other screens probably creates a fresh instance, so restoring at creation covers those entries. On a configuration change, the EditText's own saved state is applied after `onCreate`, so the user's current text still wins.

For the edge cases, an empty or null saved id is caught by `TextUtils.isEmpty`, so nothing is set and focus stays where the layout puts it, exactly as now. The double-back exit is untouched. It still empties both preferences before `super.onBackPressed()`, which is what makes the next launch start blank again. Validation in `onClick` is unchanged. A prefilled id simply counts as filled, and the empty-password check still stops the attempt and focuses the password field.

As an example, suppose the saved id is "sales01". Today the screen opens with both fields empty. With the new lines, the id field shows "sales01" with the cursor at position 7, and the password field has focus. If the saved id is "" after a double-back exit, both versions open with empty fields. A test should cover both cases. With a stored id, it should assert the id field text equals it, the password field is empty and has focus. After calling `onBackPressed` twice within two seconds and recreating the activity, it should assert the id field is empty.

@@ -70,6 +70,9 @@
 
         bt_login = findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
+
+        // Fill in the id from an earlier login, if one is still saved.
+        restoreSavedId();
     }
 
     //로딩바
@@ -146,4 +149,20 @@
         }
     }
 
+    /**
+     * Puts the saved id back into the id field so only the password has to be typed again. The
+     * password is never restored. Nothing happens when no id is saved, for example after leaving
+     * with the double back press, which empties it.
+     */
+    private void restoreSavedId() {
+        String savedId = mPreference.getUserId();
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        et_login_id.setText(savedId);
+        // Cursor at the end so the id can be corrected without reselecting it.
+        et_login_id.setSelection(savedId.length());
+        et_login_pw.requestFocus();
+    }
+
 }
